Clicking a category row can report the wrong index. The row's position is fixed when the row is bound, so right after the list is replaced, and before the next layout pass, a tap can point into the new list. That picks the wrong category or crashes the fragment.

Today `bindViewHolder` installs click and long-click handlers that close over the `position` argument. That value is fixed when the row is bound and stays frozen in the handler until the row is bound again. The fragment's click handler takes that index and calls `getCategoryList().get(position).getId()`.

When the fragment swaps in a new second-level list, the adapter refreshes the whole data set. RecyclerView does not rebind the visible rows at once; that waits for the next layout pass. In that window a tap on an old row hands the old index to the listener, which then reads from the new list. Say the old list had 5 entries and the new one has 2. A tap on the last visible row reports 4, and `get(4)` throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly select an unrelated category and move `selectedId` to it.

I could make `setDataList` force an immediate relayout, but the adapter cannot control when layout runs, and the window would remain. The reliable source is the holder itself. `getAdapterPosition()` read at click time gives the row's current index. After a full data-set change it returns `RecyclerView.NO_POSITION` until the rows are laid out again. The handlers should read it when the event fires and ignore the event when it is `NO_POSITION`. With the new code, the 5-to-2 example yields `NO_POSITION`, and the tap does nothing instead of crashing. A tap after layout on the second row reports 1, as before.

For the long press I still return true when the position is unknown, so the press is consumed and no click fires after it. The `position` parameter is still used for `bind` and for the tag, because those run at bind time when it is accurate. The comment above the handlers describes the captured position and has to be rewritten. A test should replace the list with a shorter one and click a stale row before layout, expecting no listener call. It should also click after layout and expect the current index.

@@ -80,13 +80,18 @@
     }
 
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
-        // The handler reports the row view together with the position captured when this row was
-        // bound.
+        // The handlers report the row view together with the holder's adapter position at the
+        // moment of the event. While the data set is waiting for a relayout that position is
+        // unknown and the event is dropped, so a stale row never reports an index into a new list.
         if(itemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView,currentPosition);
                 }
             });
         }
@@ -95,7 +100,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Still consumed, so a pending row produces no stray click either.
+                        return true;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView,currentPosition);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
